The country/area list can be searched by name or by code, but the rows left after a search look exactly as they did before it. Nothing shows which part of a row matched, so someone who types a few digits or letters from the middle of a name has to reread every label to see why it is there.

While a search is active, each remaining row should show the matched text in bold, wherever it occurs in the name or the code and whatever its case. The label wording, the entries found, their order and the selected mark should stay as they are. With an empty search field the rows should look as they do today.

The row label is built in getView as a plain string: the name, then " (", the code and ")". That string goes straight to setText, so a row carries no trace of the search that kept it. The adapter cannot do better today, because the fields around selectedModel hold the data and the selection but nothing about what the user typed.

The need follows from how loose the search is. The comment above filterDataByKey says that any substring matches, in the name or in the code. That is generous, and it also means a hit can sit in the middle of a word or deep inside a code. A short key can leave many rows on screen, and for each one the user has to work out the reason alone.

So the adapter has to know the key, and the label has to mark where the key occurs. I want to keep the rest of the row as it is: same text, same selected state on the text view, same icon visibility. Marking the text is purely a matter of how the label is drawn.

For the mark I choose bold through a StyleSpan. A coloured span is the obvious alternative, but the row already calls setSelected on the text view, and its text colour probably depends on that state. A fixed colour could fight with it, and I would also have to pick a shade that fits the theme. Bold leaves the colour alone. It still has to be checked that the row layout does not already use a bold face, since the mark would then be hard to see.

Take China with code +86 and the key "chi". Under the present lines the row reads "China (+86)" in one uniform style. Under the new lines the text is identical, but a bold span covers positions 0 to 3, which is "Chi" in the label's own capitalisation. The user's lower-case typing does not alter what is displayed.

With the key "86" the name has no match and the code does. The name is five characters and the separator two, so the code starts at position 7 in the label. The key is found one character into "+86", which puts the span from 8 to 10. The plus sign and the brackets stay in the normal weight, and that tells the user at once that the digits were what counted.

I look for the key in the name and the code separately instead of scanning the finished label. The brackets and the space before them are decoration that the search never considers. If I scanned the whole label, a key of "(" would bold the separator in every row on screen, even where the real match is a bracket inside a name. Recording where the code starts while the label is being built is enough to place matches in the second part.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lowercasing the name and calling indexOf would resemble the filter more closely, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the label. Comparing in place means every position I find is valid for the text that is drawn.

There is a small price. A character whose lower-case form is longer than itself could, for an unusual key, leave a row listed with nothing in bold. I accept that: the row is still there, the label is still right, and only the hint is missing. Changing the filter's own comparison to line the two up could alter which entries are found, and that is not wanted here.

Every occurrence is marked, not only the first. A key of "a" against "Canada" gives bold at positions 1, 3 and 5. Marking just the first would suggest the others did not count, and the loop costs nothing noticeable on labels this short. After a hit the scan continues past the whole match, so "ana" in "Banana" gives one span from 1 to 4 instead of two overlapping ones.

The key is handed over at the start of filterDataByKey, exactly as typed and before anything else happens to the parameter. Its comment says the result list is swapped into the adapter afterwards, so by the time rows are bound for the new results the key is already in place. Text changes and row binding probably both happen on the main thread, so I see no moment when a row could be drawn with a new key and an old list.

When the key is empty, the label builder returns the plain string and creates no spans. That covers the first display, because the field starts as an empty string, and it covers a cleared search. It also matters for recycled rows: setText is called on every bind, so a view that showed bold text earlier gets a fresh label and cannot keep a stale mark.

The new field and both helpers can be private to the adapter. The enclosing activity can still set the field, since it is a nested class, and nobody else gains a way to put the key and the list out of step. I also move the label construction out of getView, because with offsets and spans it would otherwise bury the selection logic that follows it. The comments on the class and on the filter should mention the new behaviour, as they describe what typing does.

A test should bind rows through getView and inspect the text. With "chi" it should find one bold span from 0 to 3 on "China (+86)", and with "86" one from 8 to 10. With "a" on "Canada" it should find three in the name. With "(" it should find none on a row whose name and code contain no bracket. After the key goes back to empty, the same recycled view should show the same characters with no style span at all, and in every case the string form of the label should equal what the row shows today.

@@ -3,15 +3,21 @@
  * an optional default code from the launching intent. initView then loads every model from
  * CountryCodeRepository, fills the adapter, marks the entry with that code as selected and
  * publishes it to CountrySelectionStore. Typing in the search field narrows the adapter's shared
- * dataList by name or code. Tapping a row stores that model and finishes the activity. A press
- * outside the focused EditText closes the keyboard.
+ * dataList by name or code, and the rows that remain show the matched text in bold. Tapping a row
+ * stores that model and finishes the activity. A press outside the focused EditText closes the
+ * keyboard.
  */
 package com.dratalor.accountui.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -194,9 +200,14 @@
      * Builds a fresh result list and then swaps it into the adapter. Names are matched
      * case-insensitively. Codes are matched against the key only after it is lowercased, and since
      * contains covers startsWith, any substring matches. Example: key "chi" matches a name like
-     * "China", and key "86" matches code "+86". An empty key restores the full list.
+     * "China", and key "86" matches code "+86". An empty key restores the full list. The adapter
+     * also receives the key, so that each row can show in bold what matched; an empty key clears
+     * the bold text again.
      */
     private synchronized void filterDataByKey(String key) {
+        // Handed over as typed, before it is lowercased below: the adapter compares it with the
+        // original label text and ignores case itself.
+        mAdapter.searchKey = key;
         ArrayList<CountryCodeRepository.CountryModel> tempList = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             tempList.addAll(mCountryModelList);
@@ -230,6 +241,11 @@
         public final ArrayList<CountryCodeRepository.CountryModel> dataList = new ArrayList<>();
         public final LayoutInflater inflater;
         public CountryCodeRepository.CountryModel selectedModel;
+        /**
+         * Text the list is currently filtered by, as the user typed it; empty when no search is
+         * active. Rows show its occurrences in bold.
+         */
+        private String searchKey = "";
 
         public CountryAdapter(AccountCountryAreaActivity activity) {
             inflater = LayoutInflater.from(activity);
@@ -266,12 +282,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             CountryCodeRepository.CountryModel model = dataList.get(position);
-            StringBuilder sb = new StringBuilder();
-            // Row label takes the form "name (code)".
-            sb.append(model.name)
-                    .append(" (")
-                    .append(model.code)
-                    .append(")");
+            CharSequence label = buildLabel(model);
             // Selection is compared by name rather than position, so the mark stays on the right
             // row after filtering shifts positions.
             boolean select = false;
@@ -279,11 +290,57 @@
                 // 选中的模型存在，按照名字相同来定义选中状态
                 select = selectedModel.name.equals(model.name);
             }
-            viewHolder.textView.setText(sb.toString());
+            viewHolder.textView.setText(label);
             viewHolder.textView.setSelected(select);
             // INVISIBLE rather than GONE keeps the icon's space, so row text does not shift.
             viewHolder.iconView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
             return convertView;
+        }
+
+        /**
+         * Row label takes the form "name (code)". Without a search key it is a plain string;
+         * otherwise the same text carries bold spans over the matches. Example: key "86" turns
+         * "China (+86)" into the same label with only the digits in bold.
+         */
+        private CharSequence buildLabel(CountryCodeRepository.CountryModel model) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(model.name)
+                    .append(" (");
+            // Remembered so that matches inside the code can be placed within the whole label.
+            int codeStart = sb.length();
+            sb.append(model.code)
+                    .append(")");
+            if (TextUtils.isEmpty(searchKey)) {
+                return sb.toString();
+            }
+            SpannableString label = new SpannableString(sb);
+            // Name and code are searched separately, as the filter does, so the brackets between
+            // them are never marked.
+            boldMatches(label, model.name, 0);
+            boldMatches(label, model.code, codeStart);
+            return label;
+        }
+
+        /**
+         * Sets a bold span over every occurrence of searchKey in text, ignoring case. textStart is
+         * the position of text within label. Occurrences do not overlap: the scan goes on after
+         * the end of each match. searchKey must not be empty, or the scan would not advance.
+         */
+        private void boldMatches(Spannable label, String text, int textStart) {
+            int keyLength = searchKey.length();
+            int index = 0;
+            while (index + keyLength <= text.length()) {
+                // Compares in place rather than on a lowercased copy, whose length can differ from
+                // the original and would shift the positions.
+                if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                    int spanStart = textStart + index;
+                    label.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanStart + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keyLength;
+                } else {
+                    index++;
+                }
+            }
         }
 
         public final class ViewHolder {
